A Response records when its request was sent and when it arrived, but it cannot say how old its content is. A caller who subtracts the receive time from the clock misses time already spent in caches along the way, which the server reports in the Date and Age headers. We want a response to give its age at a moment the caller supplies, and its age on arrival, both in milliseconds. Missing or malformed headers, unrecorded times and a clock that is off must never cause a failure or a negative age. Existing behaviour stays as it is.

Today the class only stores sentAtMillis and receivedAtMillis as plain public fields, and nothing near them relates them to each other or to what the server says. The one lookup helper, headerOf, returns a raw string. So anyone who wants to know how stale a response is has to combine two numbers and two header strings by hand, and the obvious shortcut, the current time minus receivedAtMillis, is wrong whenever the response has passed through a shared cache.

The standard HTTP calculation has three ingredients. The first is the gap between the Date header and the arrival time. The second is the Age header plus the time the exchange took, which covers ageing a cache could not see while its answer was in flight. The larger of those two is the age on arrival. The third is the time the response has been held since, which is simply added on top.

Response is the right home for this because it already holds every ingredient. I considered a calculation inside the constructor with the result kept in another field, but that would parse dates for every response, including the many whose age nobody asks about. I also considered adding the figure to the text toString builds, but that changes an existing string for no gain. Two methods computed on demand leave construction and the current text alone.

I make both figures public: arrivalAgeMillis for how stale the content already was when it came in, and ageMillis for how stale it is at a given moment. The moment is a parameter, not a call to the system clock. That keeps the result repeatable, lets a caller compare several responses against one instant, and means a test needs no fake clock. The parameter has to use the same clock as the stored times, which are probably epoch milliseconds from the device; I should confirm that where they are recorded.

Take a response with Date set to Sun, 06 Nov 1994 08:49:37 GMT, which is 784111777000 in epoch milliseconds, and Age set to 60. Say it was sent at 784111797000 and received at 784111798000. Asked 30 seconds after arrival, plain subtraction on the present fields gives 30000. With the new calculation the Date gap is 21000, the Age plus one second of transit is 61000, so the arrival age is 61000 and the age at that moment is 91000. The shortcut misses a full minute and a second.

The second example is a device clock that runs slow. With the same Date header, no Age, a send time of 784111769500 and a receive time of 784111770000, the Date gap is minus 7000. Unclamped, a naive subtraction would claim the content comes from the future. I floor that gap at zero, so the arrival age is the 500 milliseconds of transit. If the clock is then set back and the caller passes a moment before the receive time, the holding time is floored as well and the answer stays 500.

Unrecorded times need their own rule. A response assembled by hand probably carries zero in both fields, and subtracting zero from the current time would report an age of decades. I therefore treat a send time that is not positive as contributing no transit, and a receive time that is not positive as contributing no holding time. In that state the answer falls back to whatever the Age header states. A short comment beside the two fields should spell out that meaning of zero, because the arithmetic now depends on it.

The Date header needs some tolerance. HTTP has one current date form and two obsolete ones that recipients are still expected to read, so I try the three patterns in turn. The ready-made RFC 1123 formatter in java.time handles only the first, which would leave me writing patterns for the others anyway, so SimpleDateFormat with a US locale and GMT treats all three uniformly. It is not safe to share between threads, and a Response may well be, so each attempt creates its own instance. The cost falls only on callers who ask for an age.

A date counts only if a pattern consumes the whole string. Otherwise a value with trailing rubbish would pass as valid. When nothing matches, or the header is absent, the parser returns the fallback it is given, and I pass the receive time for that, which makes the Date gap exactly zero. This spares me a sentinel such as minus one that could leak into the subtraction.

The Age header is simpler, but it can still do harm. A negative number becomes zero, and a number above Integer.MAX_VALUE seconds is held at that ceiling, so multiplying by a thousand and adding the transit time cannot overflow. Text that is not a number counts as zero, and so does a missing header, because Long.parseLong throws NumberFormatException for null too. A string of digits too long for a long takes the same path and is ignored, which I accept for a value no sane server sends.

The header set itself is probably allowed to be null, and headerOf would then throw. I leave headerOf as it is, since its callers may rely on what it does, and check body inside the arrival calculation, so that a response without headers yields just its transit time. close is also untouched. That matters because a coroutine caller resumes with a Response and closes it when the continuation is cancelled. The age can be read after closing as well, since it never goes near bodySource.

Tests should pin both worked examples, then the same instant written in all three date forms with equal results expected. Beyond those I want a malformed Date, an Age of -5, an Age of abc, one far above the ceiling, a null header set, zero in each recorded time, and a supplied moment earlier than arrival. One more case should have a Date gap larger than Age plus transit, so that both sides of the maximum are exercised.

@@ -3,14 +3,30 @@
  * status code and message, the TLS handshake, the Headers set in the field named body and a
  * ResponseBody in bodySource. It also links to the network, cache, prior and exchange responses
  * and records send and receive times. close releases the body, and newBuilder starts a builder
- * seeded with every field so that a changed response can be made.
+ * seeded with every field so that a changed response can be made. ageMillis and arrivalAgeMillis
+ * combine the recorded times with the Date and Age headers to tell how old the content is.
  */
 package unnamed;
 
 import java.io.Closeable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class Response implements Closeable
 {
+    // The date forms HTTP allows: the current one, then the two obsolete ones that recipients are
+    // still expected to read.
+    private static final String[] HTTP_DATE_PATTERNS = {
+        "EEE, dd MMM yyyy HH:mm:ss zzz",
+        "EEEE, dd-MMM-yy HH:mm:ss zzz",
+        "EEE MMM d HH:mm:ss yyyy"
+    };
+    // Larger Age values are held at this ceiling so that the sums in milliseconds cannot overflow.
+    private static final long MAX_AGE_SECONDS = Integer.MAX_VALUE;
+    
     public final HttpRequest request;
     public final Protocol protocol;
     public final String message;
@@ -22,6 +38,8 @@
     public final Response cacheResponse;
     public final Response priorResponse;
     public final Response exchange;
+    // Both times come from the same clock. Zero means the time was never recorded; the age
+    // methods then leave out whatever would be measured from it.
     public final long sentAtMillis;
     public final long receivedAtMillis;
     public final ExchangeHandle trailers;
@@ -59,11 +77,42 @@
         return response.body.get(key);
     }
     
+    private static long secondsToMillis(final String value) {
+        try {
+            final long seconds = Long.parseLong(value);
+            return Math.min(Math.max(0L, seconds), MAX_AGE_SECONDS) * 1000L;
+        }
+        catch (final NumberFormatException ex) {
+            // A missing header ends up here too, since parseLong rejects null the same way.
+            return 0L;
+        }
+    }
+    
     @Override
     public final void close() {
         // Closes the ResponseBody in bodySource. Responses built from newBuilder refer to that
         // same object, so closing either one closes the body both use.
         this.bodySource.close();
+    }
+    
+    public final long ageMillis(final long nowMillis) {
+        // The age on arrival plus the time held since. nowMillis must come from the same clock as
+        // receivedAtMillis; a moment before the arrival adds nothing.
+        final long arrivalAge = this.arrivalAgeMillis();
+        if (this.receivedAtMillis <= 0L) {
+            return arrivalAge;
+        }
+        return arrivalAge + Math.max(0L, nowMillis - this.receivedAtMillis);
+    }
+    
+    public final long arrivalAgeMillis() {
+        // Takes the larger of two estimates: the gap between the Date header and the arrival, and
+        // the Age header plus the time the exchange took. Neither can be negative.
+        final String date = this.body == null ? null : this.body.get("Date");
+        final String age = this.body == null ? null : this.body.get("Age");
+        final long dateGap = Math.max(0L, this.receivedAtMillis - parseHttpDate(date, this.receivedAtMillis));
+        final long transit = this.sentAtMillis <= 0L ? 0L : Math.max(0L, this.receivedAtMillis - this.sentAtMillis);
+        return Math.max(dateGap, secondsToMillis(age) + transit);
     }
     
     public final ResponseBuilder newBuilder() {
@@ -107,4 +156,21 @@
         sb.append("}");
         return sb.toString();
     }
+    
+    private static long parseHttpDate(final String value, final long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        for (final String pattern : HTTP_DATE_PATTERNS) {
+            // SimpleDateFormat is not safe to share between threads, so none is kept.
+            final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            final ParsePosition position = new ParsePosition(0);
+            final Date parsed = format.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed.getTime();
+            }
+        }
+        return fallback;
+    }
 }
